Every time someone opens the PIN request screen, the country list starts again at its first entry and the mobile field is empty. A user who has already requested a PIN, and comes back to request another or to retry after a later step failed, has to find their country and type the whole number again. The screen should remember the country and mobile number from the last request that actually succeeded, and show them already filled in the next time it opens. A request that fails should not overwrite what is remembered.

Today onCreate builds the spinner adapter over m_listCount, attaches the SprinnerClick listener, sets the country code text to an empty string and wires up the connect button. Nothing reads back any earlier choice. The spinner shows whatever entry the widget picks by default, and m_phonenumber starts blank. The only thing the activity keeps from a request is PhoneNum, an instance field. It is handed to sipRegester through the intent and is gone once finish() runs. Since sipRegester probably leads back here through its cls field when the user needs to start over, the same user typically retypes the same data.

The cause is simply that no input outlives the activity. The Android way to keep a couple of small strings across launches is a private SharedPreferences file. I will use the Activity's own getSharedPreferences with MODE_PRIVATE, which is inherited from Context, so the only new import is android.content.SharedPreferences. To match the minimum platform level this code probably targets, I write with commit() rather than apply().

The other question is when to save. Saving inside SprinnerClick.onItemSelected would be the obvious hook, but the spinner fires that callback on its first layout too, so it would record the default entry even if the user never touched it. Saving in onClick would record input that the server may reject. The one moment that shows the input was good is the MSG_GET_PIN_OK branch of OnNotify, right before sipRegester is started. So I save there. The MSG_GET_PIN_ERROR branch and the default branch leave the stored values alone, and a failed attempt never replaces a working one.

Because OnNotify arrives after the request, it should not reread the widgets, since the user could have edited them in between. onClick already captures PhoneNum when the number passes isValidPhoneNumber. I add two fields, m_szPendingCode and m_szPendingMobile, and fill them in the same else branch, just before Post. For the code I store the untouched text of m_countrycode, not the output of trimPhomeNumber. That text is exactly what SprinnerClick copied from ItemCountryCode.GetCodeNumber(), so it compares equal to a list entry on the next launch. The normalised "00" form would not match an entry whose raw code is, say, "+86" or "86".

To restore, a new helper walks m_listCount and compares each entry's GetCodeNumber() with the stored code. On a match it calls m_sprinner.setSelection with that index. I call the helper at the end of onCreate, after the adapter and listener are attached. The existing SetCountryCode("") line stays, and its comment stays true: the text view is empty until the spinner reports its first selection, which now reports the restored position, so the listener fills in the remembered code itself. If the config file has changed and no entry matches, nothing is selected and the spinner behaves exactly as today. The stored mobile goes into m_phonenumber with the cursor put at its end, so editing feels natural.

Take one example. The last successful request came from an entry whose GetCodeNumber() is "0086", with mobile 13800000000. PhoneNum was then 008613800000000. Under the present lines, reopening the screen shows the default spinner entry and an empty mobile field. Under the new lines, the spinner jumps to the "0086" entry, the listener writes "0086" into the code view, and the mobile field reads 13800000000. Pressing connect sends the same request again.

A second example: the user picks that entry, types 1380000000x and presses connect. isValidPhoneNumber rejects it as today, the toast appears, and the pending fields are not touched. If a valid number is instead answered with MSG_GET_PIN_ERROR, the preferences still hold whatever succeeded before, or nothing on a first run. In that case the screen opens as it does today.

There are edge cases. Double-clicking connect with different numbers means the later values sit in the pending fields when the first answer arrives. This is no worse than PhoneNum, which behaves the same way, and the saved data still matches what goes to sipRegester. A stored mobile always passed validation, so the prefilled text is all digits. The empty-string start of the code view is unchanged. A first run with no saved preferences gets null from getString, and the helper skips both steps.

Nothing a caller relies on changes. MOBILE_NUMBER and PhoneNum keep their names and meaning, and the intent for sipRegester carries the same extra under the same key, so the existing sign-up test still reads the same value. OnNotify's return codes stay as they are, and the static callback fields are set and cleared as before. The preference file name and keys are new and private to this screen, so no server format or existing stored data is involved.

A test should drive a MSG_GET_PIN_OK through OnNotify after a valid click, then relaunch the activity. It should check that the spinner's selected item has the saved code and that the mobile field holds the saved number. A second case should send MSG_GET_PIN_ERROR after a click with a different number and confirm that a relaunch still shows the earlier successful values. A third should check that a first launch with empty preferences leaves the mobile field blank.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,14 @@
     private Button   m_btconnect;
     private static final String CONFIG_FILE="/data/code_contry.cfg";
     private ArrayList<ItemCountryCode> m_listCount=null;
+    // The country and mobile of the last successful PIN request are kept here and prefilled on
+    // the next launch.
+    private static final String PREFS_NAME="getpincode";
+    private static final String KEY_LAST_CODE="last_country_code";
+    private static final String KEY_LAST_MOBILE="last_mobile";
+    // Raw country code text and mobile captured on a valid click, saved only on MSG_GET_PIN_OK.
+    private String m_szPendingCode=null;
+    private String m_szPendingMobile=null;
     /** Called when the activity  is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,12 +71,45 @@
         SetCountryCode("");
         m_btconnect=(Button)findViewById(R.id.call_connect);
         m_btconnect.setOnClickListener(this);
+        RestoreLastInput();
 
     }
 
     private void SetCountryCode(String szCode)
     {
         m_countrycode.setText(szCode);
+    }
+
+    private void RestoreLastInput()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String szCode=prefs.getString(KEY_LAST_CODE, null);
+        String szMobile=prefs.getString(KEY_LAST_MOBILE, null);
+        if(szCode!=null)
+        {
+            // The spinner listener copies the code into m_countrycode once it reports this position.
+            for(int i=0;i<m_listCount.size();i++)
+            {
+                if(szCode.equals(m_listCount.get(i).GetCodeNumber()))
+                {
+                    m_sprinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if(szMobile!=null)
+        {
+            m_phonenumber.setText(szMobile);
+            m_phonenumber.setSelection(szMobile.length());
+        }
+    }
+
+    private void SaveLastInput(String szCode, String szMobile)
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CODE, szCode);
+        editor.putString(KEY_LAST_MOBILE, szMobile);
+        editor.commit();
     }
 
     private void Post(String szCountryCode, String szPhoneNumber)
@@ -115,6 +157,9 @@
         {
             // For example, code 0086 and mobile 13800000000 give 008613800000000.
             PhoneNum=new StringBuilder(szCountryCode).append(szMobile).toString();
+            // The raw code is kept so it still matches a spinner entry when restored.
+            m_szPendingCode=m_countrycode.getText().toString();
+            m_szPendingMobile=szMobile;
             Post(szCountryCode, szMobile);
         }
 
@@ -189,6 +234,10 @@
                 break;
             case AllCallbackMessageDef.MSG_GET_PIN_OK:
                 Log.e("getPinCode", "GetPinOK");
+                if(m_szPendingCode!=null && m_szPendingMobile!=null)
+                {
+                    SaveLastInput(m_szPendingCode, m_szPendingMobile);
+                }
                 Intent intent=new Intent();
                 // The launched screen reads this extra in its onCreate.
                 intent.putExtra(MOBILE_NUMBER, PhoneNum);
